When an album photo fails to load, the adapter retries it once and then gives up without keeping any trace of the failure. The item stays on its placeholder colour, and tapping it while it is the selected item loads nothing, because only a change of selection rebinds the items. A tap on a selected photo that failed for good should load it again and still reach the click listener as before. The screen that owns the adapter should also be able to ask for all failed photos again, for example when the network returns, without reloading the others.

The adapter handles a failed load in one place only. `loadImage` attaches a callback when its `retry` argument is true, and an `onError` that is not a cancellation posts a second `loadImage` call with `retry` set to false. That second call attaches no callback at all, so if it fails too, no code in the adapter learns about it. The item is left with whatever the failed request leaves in the view, which is probably the `black_20` placeholder.

The way out of that state is a rebind. `setSelectedPosition` ends in `notifyDataSetChanged()`, so tapping a different item reloads everything, including the failed photo. But the method returns early when the position equals `selectedPosition`, so tapping the item that is already selected reaches the listener and does nothing about the image. That is awkward, because selection starts at 0, and the first photo is therefore the one a user is most likely to be stuck on.

Take an album of five photos opened with no connection, with position 0 selected and both attempts for it failing. Today a tap on that item calls `setSelectedPosition(0)`, which returns at once because 0 is already selected, and then `onItemClick(0, v)`. No request is made. With the new behaviour, position 0 is recorded as failed, so the same tap first calls `bindPhoto(vh, 0)`, which drops the record and starts a fresh load, and then the listener receives 0 exactly as before.

To know that a photo has failed for good, I need to observe the second attempt as well. I therefore attach the callback on every load and let `retry` decide what a failure means: true starts the second attempt, false records the position. The limit of one automatic retry stays, because the second call still passes false and that branch never loads anything.

I keep the record in the adapter, as a set of positions, and not as a flag on `ViewHolder`. A flag would be enough for the tap, but the owner's request has to cover items with no attached view. `RecyclerView` can keep a scrolled-away holder in its cache and show it again without binding it, so a failed photo there would come back blank. With the positions at hand, `notifyItemChanged` marks such a holder as stale too. Positions are safe as keys because the adapter works on a fixed photo list.

The owner's side is a new method, `reloadFailedPhotos`. It copies the recorded positions, clears the set and calls `notifyItemChanged` for each one. If positions 1 and 3 of the five have failed, it notifies 1 and 3 and leaves 0, 2 and 4 untouched. The only tool for this today is `notifyDataSetChanged()`, which binds all the attached items again and restarts loads that are fine. The album delegate already calls that on the adapter, and this call keeps working as it does now.

Clearing the set at that moment, and not waiting for the binds, matters if the owner asks twice in quick succession. The second call finds nothing recorded and returns, so no redundant notifications are sent. Nothing is lost by it, because every notified position goes through `bindPhoto` before it is displayed again, and if its load fails twice more it is recorded again.

The tap takes a more direct route than the owner's request. The handler already holds the right `ViewHolder`, so it can call `bindPhoto` on it, which avoids the item change animation that `notifyItemChanged` would normally run. I restrict this to the case where the tapped position equals `selectedPosition`. For any other valid position, `setSelectedPosition` rebinds the items straight afterwards, and loading the tapped photo beforehand would only start a request that is replaced immediately.

A record has to disappear as soon as a new load begins, otherwise a second tap would restart a request that is still running. `bindPhoto` is the right place for that, since each complete round of two attempts starts there with `retry` set to true. The automatic second attempt goes through `loadImage` alone, and at that stage the position has not been recorded yet, so there is nothing to remove.

The posted check needs some care. A failure is handled inside `view.post`, and by then the holder may display another photo, so the comparison of `boundPosition` with `position` now guards both outcomes: neither the second attempt nor the record happens for a holder that has moved on. A holder can also be bound again to the same position while a failure is still queued, which would record a photo whose new load is in progress. For that reason a successful result removes the position as well. This assumes the callbacks arrive on the main thread, which is probably so but should be checked in `ImageLoader`.

I considered dropping the record when a holder is recycled, and decided against it. After `notifyItemChanged`, the default change animation can keep an old and a new holder alive for the same position, and the old one may be recycled after the new one has already failed. Removing the position then would make the tap useless again. A leftover record for an off-screen photo is harmless, because the next bind removes it.

A test should use an image loader that can be made to fail on demand. It should pin down that two failures followed by a tap on the selected item start one new load and still deliver one `onItemClick` with the same position, and that a tap while the second attempt is running starts nothing extra. It should also show that a canceled load is never recorded, and that `reloadFailedPhotos` notifies only the failed positions and does nothing when called again straight away.

@@ -3,6 +3,8 @@
  * border. A throttled click on an image moves the selection and forwards the position to the
  * listener. Images load through ImageLoader with a placeholder colour, and a failed load that was
  * not canceled is retried once, but only if the view's holder still shows the same position.
+ * A photo whose retry fails as well is remembered by position: a click on it while it is selected
+ * loads it again, and reloadFailedPhotos does so for all such photos at once.
  * boundPosition records which position each holder displays; recycling resets it so that late
  * retries do nothing.
  */
@@ -36,6 +38,10 @@
      */
     private var selectedPosition: Int = 0
     private var listener: OnItemClickListener? = null
+    /**
+     * Positions whose load and automatic retry both failed and that have not been bound since.
+     */
+    private val failedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = photos.size
 
@@ -60,6 +66,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Loads again every photo whose load and automatic retry both failed, for example once the
+     * network is back. Other photos are left alone. Each reloaded photo gets an automatic retry
+     * of its own.
+     */
+    fun reloadFailedPhotos() {
+        if (failedPositions.isEmpty()) return
+        // Cleared up front, so that a second call before the items are bound again does nothing.
+        val positions = failedPositions.toList()
+        failedPositions.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
     fun createPhotoViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.fx_user_album_item_layout_new, parent, false)
@@ -73,6 +92,12 @@
                 val vh = (v.parent as ViewGroup).tag as ViewHolder
                 if (v.id == R.id.fx_user_album_photo) {
                     val position = vh.adapterPosition
+                    // setSelectedPosition ignores the position that is already selected, so a
+                    // failed photo there has to be reloaded here; any other one is reloaded by
+                    // the full rebind.
+                    if (position == selectedPosition && position in failedPositions) {
+                        bindPhoto(vh, position)
+                    }
                     setSelectedPosition(position)
                     listener?.onItemClick(position, v)
                 }
@@ -88,6 +113,8 @@
         // Recorded before loading, so a posted retry can compare it with the position it was
         // started for.
         holder.boundPosition = position
+        // A new load starts, so an earlier failure no longer counts.
+        failedPositions.remove(position)
         if (position <= photos.size) {
             loadImage(photos[position].url, holder.image, position, true)
         }
@@ -101,26 +128,32 @@
             return
         }
         val request = ImageLoader.with2(context).load(url).placeholder(R.color.black_20)
-        // Retries the load once if it fails without being canceled
-        if (retry) {
-            request.listener(object : ImageLoadCallback2<Drawable>() {
-                override fun onResult(drawable: Drawable) = onDrawableReady(drawable)
-                fun onDrawableReady(drawable: Drawable) {}
+        // Retries the load once if it fails without being canceled, and records the position if the
+        // retry fails too
+        request.listener(object : ImageLoadCallback2<Drawable>() {
+            override fun onResult(drawable: Drawable) = onDrawableReady(drawable)
+            fun onDrawableReady(drawable: Drawable) {
+                failedPositions.remove(position)
+            }
 
-                override fun onError(canceled: Boolean) {
-                    super.onError(canceled)
-                    if (!canceled) {
-                        // The retry is posted, so by then the view may belong to another position;
-                        // the boundPosition check skips it then, and passing retry=false caps it
-                        // at a single retry.
-                        view.post {
-                            val holder = (view.parent as? ViewGroup)?.tag as? ViewHolder
-                            if (holder?.boundPosition == position) loadImage(url, view, position, false)
+            override fun onError(canceled: Boolean) {
+                super.onError(canceled)
+                if (canceled) return
+                // The handling is posted, so by then the view may belong to another position;
+                // the boundPosition check skips it then, and passing retry=false caps it
+                // at a single retry.
+                view.post {
+                    val holder = (view.parent as? ViewGroup)?.tag as? ViewHolder
+                    if (holder?.boundPosition == position) {
+                        if (retry) {
+                            loadImage(url, view, position, false)
+                        } else {
+                            failedPositions.add(position)
                         }
                     }
                 }
-            })
-        }
+            }
+        })
         request.into(view)
         // The border is set right away, whatever the result of the load.
         updateSelection(position, view)
